Dragging a finger along the frame strip does nothing useful. Only the frame under the initial touch is chosen, so moving through nearby frames takes a separate tap on each small marker. A screen should be able to let users scrub: once a touch lands on a marker, sliding up or down chooses the frame nearest the finger, and sliding past either end stays on the end frame shown. Each newly reached frame should reach the existing listener once, as a user change. This must be opt-in, so bars that do not ask for it behave exactly as today.

The touch handler does its selecting when the finger goes down. It looks up the nearest marker, returns false on a miss, and otherwise calls `setActiveFrameIndex(nearest, true)`. The `ACTION_MOVE` branch only calls `invalidate()`, so the view redraws during a drag but never looks at where the finger has gone. The view already takes the gesture after a hit and receives the moves; it just makes no use of them. That is the whole cause, and it means the feature belongs in this switch.

I make it an option that starts off, because a drag that reports frames is a visible change for every listener. The background animator screen, for one, installs its own listener through `setOnSeekListener`, and I don't want it to start receiving a stream of indices without asking. With the option off, the move branch must do what it does today and nothing else. A public setter on the bar is enough, and no existing signature that others use has to change.

The lookup needs one adjustment. `findNearestIndexByY` rejects anything farther than `TOUCH_THRESHOLD`, which is right for a finger coming down in empty space but wrong for a drag that has already begun. If I reused it unchanged, a quick slide past the last marker could miss on every late move and leave the selection a few frames short of the end. So I let the lookup take the allowed distance: the existing one-argument form passes `TOUCH_THRESHOLD` and answers as before, while a drag passes `Float.MAX_VALUE`. Beyond the ends, the closest marker is then simply the first or last one shown. With no stored positions the search still ends at -1, since `Float.MAX_VALUE` is not greater than itself and the untouched index is returned.

I also need to remember the frame last reported by the drag. Move events arrive far more often than the finger crosses into another marker's territory, and repeating the same index would make the listener redo its work for nothing. An index field with -1 for "no drag" does both jobs: it suppresses repeats and says whether a drag is under way. I prefer it to comparing against the scene's current index, because that index moves only if the listener chooses to move it.

Take markers for frames 0, 1 and 2 stored at 20, 32 and 44 px, with a threshold of 10 px. Today a touch down at 21 reports frame 0, and moves to 33, 34 and 90 report nothing. With scrubbing on, the down reports 0, the move to 33 reports 1, the move to 34 stays silent because 1 is still closest, and the move to 90 reports 2. A fresh touch down at 90 is 46 px from the last marker, so it is still refused with false in either mode.

A drag has to end cleanly. `ACTION_UP` clears the remembered index, and I handle `ACTION_CANCEL` the same way, since a scrolling parent may take the gesture over. Turning the option off in mid-drag clears it too. Because moves select only after a down event has set the index, a gesture whose down is consumed before this switch, as a double tap's second down probably is, does not start a scrub.

Scrubbing stays within the frames currently shown; paging from a drag would need a timing rule and is a separate matter. One thing still has to be checked: `VerticalSeekFramesBar` has its own `onTouchEvent`, so the option takes effect there only if that method passes events up to this one.

A test should pin the sequence above with the option on and off, including the silent repeat and the clamping at both ends. It should also confirm that a move after up or cancel reports nothing, and that a down event between markers and beyond the threshold is still refused. The comment on `TOUCH_THRESHOLD` and the class overview need to mention drags, as both would otherwise describe taps alone.

@@ -4,7 +4,8 @@
  * onLayout works out how many markers fit in the height and calls refresh. refresh splits all
  * frames into windows of that size, picks the window that holds the scene's current index and
  * stores a y position for each of its frames. Drawing and touch hit-testing both read those stored
- * positions. Taps, double taps and the page methods only report a chosen index through
+ * positions. Taps, double taps, the page methods and, when scrubbing is enabled, drags only report
+ * a chosen index through
  * OnSeekBarChangeListener and then refresh, so the window shown follows whatever current index the
  * scene holds afterward.
  */
@@ -56,10 +57,16 @@
     private Map<Integer,Float> mVerticalPositions; /// frame index -> vertical
 
     /**
-     * Farthest distance, in pixels, that a touch may be from a marker's stored position and still
-     * select that marker.
+     * Farthest distance, in pixels, that a touch going down may be from a marker's stored position
+     * and still select that marker. A drag that began on a marker is not held to it.
      */
     private static final int TOUCH_THRESHOLD = ScrProps.scale(10);
+
+    private boolean mScrubbingEnabled;
+    /**
+     * Frame index last reported by the drag in progress, or -1 when no drag is choosing frames.
+     */
+    private int mScrubIndex = -1;
 
     protected final float FIXED_VERTICAL_PAD   = ScrProps.scale(5);
 
@@ -184,9 +191,27 @@
     }
 
     /**
+     * Lets a drag that starts on a marker choose frames as the finger moves, within the window
+     * shown. Off by default, in which case only the initial touch chooses a frame.
+     */
+    public void setScrubbingEnabled(boolean enabled) {
+        mScrubbingEnabled = enabled;
+        if (!enabled) {
+            mScrubIndex = -1;
+        }
+    }
+
+    /**
      * find index of a frame wich center is on the nearest distance
      */
     private int findNearestIndexByY(float y) {
+        return findNearestIndexByY(y, TOUCH_THRESHOLD);
+    }
+
+    /**
+     * Same search, but a marker counts only if it is at most maxDistance pixels away.
+     */
+    private int findNearestIndexByY(float y, float maxDistance) {
         // Starts at the largest float so the first entry always wins; if there are no stored
         // positions it stays there and the method returns -1.
         Float nearest = Float.MAX_VALUE;
@@ -201,7 +226,7 @@
 
         // Because the comparison is strict and entries come in ascending index order, a tie
         // between two markers goes to the lower frame index.
-        if (nearest > TOUCH_THRESHOLD) {
+        if (nearest > maxDistance) {
             return -1; /// it may be empty space between frames
         }
         return index;
@@ -337,13 +362,25 @@
                     // gesture, so its move and up events are not delivered here.
                     return false;
                 }
+                mScrubIndex = mScrubbingEnabled ? nearest : -1;
                 setActiveFrameIndex(nearest, true);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                if (mScrubIndex != -1) {
+                    // No distance limit here, so dragging past either end stays on the end marker.
+                    int closest = findNearestIndexByY(event.getY(), Float.MAX_VALUE);
+                    // Report a frame only when the drag reaches a different one.
+                    if (closest != -1 && closest != mScrubIndex) {
+                        mScrubIndex = closest;
+                        setActiveFrameIndex(closest, true);
+                    }
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mScrubIndex = -1;
                 break;
 
         }
